The pinned group header always gets pushed off the top by the next group's header as it scrolls in. Some record screens want a plainer look: the pinned header should stay fixed at the top and the next header should slide underneath it, taking over only once it reaches the top. Today the push behaviour is hard-wired and cannot be switched off. Please make it optional, settable when the decoration is created and changeable later. Pushing must stay the default, so screens that create the decoration with no arguments keep working exactly as they do now.

On every frame, onDrawOver finds the nearest pinned position at or above the first visible child. It binds that position into the kept ViewHolder and measures it to get headerHeight. Then it walks the remaining children, starting at index 1, looking for the first later position that adapter.isPinnedPosition reports as pinned. If that row's top is above parent.getPaddingTop() + headerHeight, offset becomes child.getTop() - parent.getPaddingTop() - headerHeight. That negative offset moves the drawn header and mPinnedRect upwards, which produces the push effect. Nothing skips this walk, so every user of the decoration gets the push whether it wants it or not.

The wanted option is a boolean that controls whether this offset is computed at all. With pushing off, offset stays 0 and the header draws at the top padding every frame. The decoration draws over the items, so the arriving header row passes beneath the pinned one until it becomes the first child. At that point the existing lookup picks it as headerPosition and the holder is recreated for it. That last step is untouched, so the handover with pushing off is an immediate swap rather than a slide.

I could also make the threshold configurable, for example pushing only when the next header is some distance away, or hand the offset to the adapter. Neither is asked for, and both would spread the option into PinnedHeaderAdapter, which every record screen implements. A single flag on the decoration keeps the adapter contract as it is. The loop already exists and only needs to be guarded, so I wrap it in an if on the flag rather than extract a method. Extracting a method would move more code for no behavioural gain.

To stay compatible, the decoration gets an explicit no-argument constructor that delegates to a boolean constructor with true. All five record screens call new PinnedHeaderItemDecoration() and therefore keep the push. A setter and getter let a screen change the mode after creation. The decoration holds no reference to the RecyclerView, so the setter cannot invalidate anything itself. Its Javadoc says the change applies on the next draw pass and that calling invalidateItemDecorations on the RecyclerView applies it at once. This is honest and matches how onDrawOver already reads its state each frame.

mPinnedRect and mPinnedPosition go through the same code after the loop, so they stay consistent with what is drawn. With pushing off, the rect's top is always parent.getPaddingTop() and its bottom is that plus headerHeight. Anything reading getPinnedHeaderRect for touch handling then gets a rect that never slides upward. The early returns for a missing adapter, no children or no pinned position come before the loop, so they clear the state the same way in both modes.

Take a 40 px header, a top padding of 0, and the next pinned row with its top at 25 px. With the current lines the loop finds that row, sees 25 < 0 + 40, and sets offset to 25 - 0 - 40 = -15. The header draws from -15 to 25, and mPinnedRect is (left, -15, left + width, 25). With pushing off, the loop is skipped, offset is 0, and the header draws from 0 to 40. The top 15 px of the arriving header sit hidden behind it, and the rect is (left, 0, left + width, 40). With pushing on, and in the case where the arriving row's top is at 60 px, both versions give offset 0, because 60 is not below 40.

The class Javadoc currently says flatly that the next header pushes the pinned one up. I change it to say this is the default and describe the alternative. The inline comment about the first later header and the worked -15 example stays accurate, because it sits inside the guarded block and only applies when pushing is on.

A test should check three things. With the default constructor and the layout above, mPinnedRect.top is -15. With the decoration built with false, or after setPushEnabled(false), mPinnedRect.top is 0 for the same layout. Toggling back to true restores -15 on the next onDrawOver. It should also confirm that the position reported by getPinnedHeaderPosition is the same in both modes for identical scroll states.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps the group header of the topmost visible row drawn at the top of a RecyclerView whose
- * adapter is a PinnedHeaderAdapter; the next header pushes it up as it arrives.
+ * adapter is a PinnedHeaderAdapter. By default the next header pushes it up as it arrives; with
+ * pushing turned off the pinned header stays at the top while the next one scrolls beneath it.
  */
 public class PinnedHeaderItemDecoration extends RecyclerView.ItemDecoration implements IPinnedHeaderDecoration {
 
@@ -25,6 +26,19 @@
     private int mPinnedPosition = -1;
     private RecyclerView.ViewHolder mPinnedHolder;
     private final Rect mPinnedRect = new Rect();
+    /**
+     * When false, the pinned header always draws at the top padding and the next header slides
+     * under it instead of pushing it out.
+     */
+    private boolean mPushEnabled;
+
+    public PinnedHeaderItemDecoration() {
+        this(true);
+    }
+
+    public PinnedHeaderItemDecoration(boolean pushEnabled) {
+        mPushEnabled = pushEnabled;
+    }
 
     @Override
     public int getPinnedHeaderPosition() {
@@ -34,6 +48,18 @@
     @Override
     public Rect getPinnedHeaderRect() {
         return mPinnedRect;
+    }
+
+    public boolean isPushEnabled() {
+        return mPushEnabled;
+    }
+
+    /**
+     * Takes effect on the next draw pass; call RecyclerView.invalidateItemDecorations() to apply
+     * it at once.
+     */
+    public void setPushEnabled(boolean pushEnabled) {
+        mPushEnabled = pushEnabled;
     }
 
     @SuppressWarnings("unchecked")
@@ -77,17 +103,19 @@
         int headerHeight = header.getMeasuredHeight();
 
         int offset = 0;
-        for (int i = 1; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION && position > headerPosition && adapter.isPinnedPosition(position)) {
-                // Only the first later header counts. For example, with a 40 px header, top
-                // padding 0 and that row's top at 25 px, the offset is 25 - 0 - 40 = -15, so the
-                // pinned header draws 15 px higher and its bottom meets the arriving header.
-                if (child.getTop() < parent.getPaddingTop() + headerHeight) {
-                    offset = child.getTop() - parent.getPaddingTop() - headerHeight;
+        if (mPushEnabled) {
+            for (int i = 1; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && position > headerPosition && adapter.isPinnedPosition(position)) {
+                    // Only the first later header counts. For example, with a 40 px header, top
+                    // padding 0 and that row's top at 25 px, the offset is 25 - 0 - 40 = -15, so the
+                    // pinned header draws 15 px higher and its bottom meets the arriving header.
+                    if (child.getTop() < parent.getPaddingTop() + headerHeight) {
+                        offset = child.getTop() - parent.getPaddingTop() - headerHeight;
+                    }
+                    break;
                 }
-                break;
             }
         }
 
